Suggested questions stay tappable at all times. When a host screen cannot take another question, for example while a reply is still arriving, every tap is still forwarded, and the rows give no sign that it is a bad moment. Let a host pause the suggestions and resume them later. While paused, rows should look dimmed, taps should neither reach the listener nor count in click tracking, and a list swapped in meanwhile should be paused too. Hosts that never pause must see today's behaviour unchanged. The current state should be readable.

Today a tap on a row has one outcome. The click handler reports the view to Tracker and then passes the TextView's current text to the listener's onQuestionClick. Nothing in between asks whether the host wants a question right now. Binding is just as unconditional: it sets the text for the position and leaves the rest of the row alone, so a row has no way to look unavailable.

A host can work around half of this by ignoring calls in its own listener. Then the row still looks live, the tap is still tracked as a click, and each host repeats the same check. FileReadActivity, WebBottomView and WebChatView all construct this adapter with their own listener and later call setItems, so the adapter is the shared place for the state. I don't want to pause by passing an empty list either: the suggestions would vanish and the host would have to remember them to bring them back.

So I keep one boolean in the adapter, true from the start, with a setter and a getter. The setter returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged, the same refresh setItems uses. A ranged notification would need the item count, and the note above the items field warns that the count calls size() directly on a list that may not have been supplied yet. The full refresh avoids that dependency, and every row changes anyway. The constructor keeps its three parameters, so existing construction sites still compile.

Binding then has to carry the state, because rows are recycled and a holder dimmed during a pause may later serve a row after the resume. I compare the TextView's enabled state with the flag and only touch the view when they differ. A host that never pauses keeps rows that are enabled already, so neither setEnabled nor setAlpha runs and the layout's own appearance stands. On resume the alpha goes to 1.0, which assumes the row layout doesn't define a different alpha for that view; that is probably so, but it should be checked in the layout.

Disabling the view is not enough by itself. The refresh only takes effect at the next layout pass, so a click already on its way can arrive after the host has paused but before the row is rebound, and a programmatic performClick ignores the enabled state altogether. For that reason the click handler checks the flag as well. I put that check ahead of the Tracker call, since a tap that is dropped should not be counted as a question click.

Take a row showing "What is this page about?" while a reply is arriving. Under the present lines a tap is tracked and onQuestionClick receives that text. With the adapter paused, the row is bound with enabled false and alpha 0.4, and even a direct performClick returns before both calls. After resuming, the next bind finds enabled false against a flag of true, restores enabled and alpha 1.0, and a tap delivers the same text again.

Two orderings matter. If setItems is called during a pause, it swaps the list and leaves the flag alone, so the new rows bind as paused, which is what a host waiting on a reply wants. If a host pauses from inside onQuestionClick, the tapped text has already been read as the argument, so that question still goes through and only later taps are dropped. Two comments also need mending: the header's statement that binding only updates the text, and the click handler's description, which says the shown text is always sent.

Tests should pin that a fresh adapter reports enabled and forwards a tap, and that a paused one calls neither the listener nor the tracker, including through performClick before any rebind. They should also show that a holder bound while paused and then rebound after resuming is enabled at full alpha, that setItems during a pause leaves rows disabled, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested question strings as tappable rows and hands a tapped question's text to the
  * listener fixed at construction. setItems swaps the whole list and rebinds. Each holder wires its
- * click handler once when it is created, so binding only updates the text.
+ * click handler once when it is created, so binding only updates the text and whether the row is
+ * active. A host can pause all rows with setQuestionsEnabled while it cannot take a question.
  */
 package app.adapter;
 
@@ -26,13 +27,24 @@
      * before the adapter is attached.
      */
     private List<String> items;
+    /** Opacity of a row while questions are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Applies to every row and outlives setItems, so a list swapped in while paused is paused too. */
+    private boolean questionsEnabled = true;
 
     public interface QuestionClickListener {
         void onQuestionClick(String text);
     }
 
     public void bindView(QuestionViewHolder questionViewHolder, int position) {
-        questionViewHolder.getTextView().setText(this.items.get(position));
+        TextView textView = questionViewHolder.getTextView();
+        textView.setText(this.items.get(position));
+        // Holders are recycled across a pause and a resume, so the state is matched on each bind.
+        // Rows that already match are left exactly as the layout made them.
+        if (textView.isEnabled() != this.questionsEnabled) {
+            textView.setEnabled(this.questionsEnabled);
+            textView.setAlpha(this.questionsEnabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -55,6 +67,21 @@
         // Inflates with the adapter's context and passes the parent for layout params without
         // attaching to it, as RecyclerView requires.
         return new QuestionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.chat_question_item, parent, false));
+    }
+
+    public final boolean isQuestionsEnabled() {
+        return this.questionsEnabled;
+    }
+
+    /**
+     * Pauses or resumes all rows. While paused they are dimmed and taps on them are dropped.
+     */
+    public final void setQuestionsEnabled(boolean enabled) {
+        if (this.questionsEnabled == enabled) {
+            return;
+        }
+        this.questionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<String> list) {
@@ -92,9 +119,13 @@
         /**
          * Sends whatever the TextView currently shows, which is the text from the latest bind. A
          * null listener or any failure in the listener ends in the empty catch, so a tap never
-         * lets an exception escape.
+         * lets an exception escape. While questions are disabled the tap is neither tracked nor sent.
          */
         private static final void onTextClick(ChatQuestionAdapter adapter, QuestionViewHolder holder, View view) {
+            // A click can still arrive after a pause but before the row is rebound as disabled.
+            if (!adapter.isQuestionsEnabled()) {
+                return;
+            }
             Tracker.onClick(view);
             try {
                 adapter.getListener().onQuestionClick(holder.textView.getText().toString());
